Calling registerObserver() twice with the same FrameListener puts two AppInBackgroundObservers on the process lifecycle, so every foreground or background transition is handled twice for that listener. Repeated calls should leave exactly one observer per listener instance, whether they come from the main thread, from background threads or from a mix of both. A registration that fails must leave nothing behind, so that a later call with the same listener can still succeed. Different listener instances must each keep getting their own observer, and failures must still reach whoever sees them today.

registerObserver() creates a new AppInBackgroundObserver on every call and adds it to the lifecycle of ProcessLifecycleOwner. There is only one such owner in the process, so all calls end up on the same lifecycle. The comment above the ProcessLifecycleOwner.get() call already admits the consequence: calling this twice adds two observers.

The lifecycle library cannot catch this for us. addObserver ignores an observer instance that it already holds, but it compares the observer, not the FrameListener inside it. Since each call builds a fresh AppInBackgroundObserver, the library sees two unrelated objects and keeps both. The cause is therefore here, where the observer is created without any record of which listeners have already been served.

The effect is that one transition to the background is delivered to both observers, and both are built around the same listener. What AppInBackgroundObserver does with such an event still has to be checked, but it probably drives session handling, where running the same work twice for one transition is wrong.

The natural key is the FrameListener instance, compared by identity. If a FrameListener implementation overrides equals, two separate sessions could compare as equal, and the second one would then silently get no observer. An identity-based set avoids that. It holds strong references, but the lifecycle already keeps each observer for as long as the process lives, and the observer probably holds its listener, so I do not expect the set to extend any lifetime in practice.

I considered allowing only one observer in total and replacing the old one when a different listener arrives. That would change what callers get today: a second, different listener currently receives its own observer without disturbing the first. I have no grounds for deciding that the earlier listener should go quiet, so the rule stays narrow: one observer per listener instance.

The harder part is the call that does not come from the main thread. It only posts a lambda to the main looper and returns before that lambda runs. If I checked the set before posting, two background calls could both find it empty and both post a registration. It would also mean touching the set from several threads and adding a lock. Instead, the check belongs inside the work that runs on the main thread, so both paths go through one private helper, addObserverOnce, which looks at the set, creates the observer and adds it.

Because the synchronous path also runs on the main thread, the set is only ever used from that thread. The check and the recording cannot interleave with another registration, and no synchronization is needed. I state this in the comment on the set, because it is the condition that makes the plain collection safe.

Take a listener A passed twice from the main thread. Under the present lines, the first call adds one observer and the second call adds another, so the lifecycle holds two for A. Under the new lines, the first call records A and adds one observer. The second call finds A in registeredListeners, logs that it is skipping, and addObserverOnce returns false, so the lifecycle still holds one.

Now take a background call with A that is followed by a main-thread call with A before the posted lambda has run. At present, the main-thread call adds its observer at once and the lambda adds a second one later. With the new lines, the main-thread call adds the observer and records A, and when the lambda finally runs it finds A already recorded and adds nothing. If the lambda runs first, the roles swap and the result is the same single observer.

Failure needs care, because a record that survives a failed registration would block every later attempt. addObserver immediately moves the new observer up to the current state of the lifecycle, so an exception can come out of the observer's own callbacks, at a point where the lifecycle already holds the observer. Suppose the state is STARTED and a catch-up callback throws. Today that observer may well stay on the lifecycle, and a retry would then add another one beside it. In the helper, the catch removes A from the set, calls removeObserver for the half-registered observer and rethrows the same exception. If the AppInBackgroundObserver constructor throws, nothing has been recorded yet, so there is nothing to undo.

I record the listener before calling addObserver rather than after it. The catch-up events run inside addObserver, and if one of them led back to registerObserver() with the same listener, recording afterwards would let that nested call add a second observer. With the record in place first, the nested call is simply skipped.

Who sees an exception does not change. On the synchronous path the helper throws out to registerObserver(), which handles it as it does now. On the posted path the exception still surfaces on the main thread, after the surrounding try has finished, because that try covers only creating the Handler and posting. I keep that behaviour and reword the comment so that it mentions the clean-up.

On the main-thread path, the two success messages should appear only when an observer was really added, so they move under the result of the helper. The state check that follows them still runs for a repeated call, since it describes the lifecycle and not the new observer. The message about the created observer moves into the helper, which means that the posted path now logs it too. The message about posting stays where it is, but its comment must say that the listener may turn out to be registered already. The comment about two calls adding two observers becomes false, so I replace it, and the header comment gains the new rule.

A test should pin the number of observers that receive one transition. It should cover A passed twice from the main thread, A passed twice from a background thread with the main looper drained afterwards, and a mix of the two, each expecting one. It should also pass two distinct listeners that compare as equal and expect one observer for each. Finally, it should make the first registration of A throw from a catch-up callback, then register A again and expect exactly one working observer.

@@ -4,6 +4,8 @@
  * main thread, a main-thread caller registers at once and gets a logged check of the lifecycle
  * state. Any other caller only posts the registration to the main looper and returns before it
  * runs. On both paths, failures are logged and then rethrown to the caller.
+ * Each FrameListener instance gets at most one observer, however often and from whichever thread it
+ * is passed in.
  */
 package com.uxcam.start
 
@@ -14,11 +16,26 @@
 import app.session.FrameListener
 import com.uxcam.screenaction.log.Verbose
 import background.AppInBackgroundObserver
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lightweight helper to register the ProcessLifecycleOwner observer.
  */
 object ProcessLifecycleInitializer {
+    // Listeners that already have an observer on the process lifecycle. They are compared by
+    // identity, so two listeners that are merely equal still get an observer each. The set is only
+    // used on the main thread and therefore needs no lock.
+    private val registeredListeners: MutableSet<FrameListener> =
+        Collections.newSetFromMap(IdentityHashMap<FrameListener, Boolean>())
+
+    /**
+     * Registers an observer for [sessionRepository] on the process lifecycle.
+     *
+     * Passing the same instance again has no further effect once it is registered, while a
+     * different instance gets its own observer. If a registration fails, the same instance can be
+     * passed in again.
+     */
     @JvmStatic
     fun registerObserver(sessionRepository: FrameListener) {
         val callerThread = Thread.currentThread().name
@@ -41,8 +58,8 @@
                     Verbose.LogTag.DEFAULT
                 )
 
-                // There is a single process-wide owner, and each call creates a new observer, so
-                // calling this twice adds two observers to the same lifecycle.
+                // There is a single process-wide owner, so the observers of all listeners end up on
+                // the same lifecycle.
                 val processLifecycleOwner = ProcessLifecycleOwner.get()
                 Verbose.logDebug(
                     "ProcessLifecycleInit [OBSERVER_REG] Got ProcessLifecycleOwner: $processLifecycleOwner",
@@ -55,23 +72,18 @@
                     Verbose.LogTag.DEFAULT
                 )
 
-                val observer = AppInBackgroundObserver(sessionRepository)
-                Verbose.logDebug(
-                    "ProcessLifecycleInit [OBSERVER_REG] Created observer: $observer",
-                    Verbose.LogTag.DEFAULT
-                )
-
-                // addObserver moves the new observer up to the lifecycle's current state, so it
-                // receives the catch-up events immediately.
-                lifecycle.addObserver(observer)
-                Verbose.logDebug(
-                    "ProcessLifecycleInit [OBSERVER_REG] ✓ Observer registered successfully (synchronous)",
-                    Verbose.LogTag.DEFAULT
-                )
-
-                Verbose.logDebug(
-                    "AppInBackgroundObserver registered successfully", Verbose.LogTag.DEFAULT
-                )
+                // A repeated call adds nothing and so reports no success, but the state check below
+                // still runs for it.
+                if (addObserverOnce(lifecycle, sessionRepository)) {
+                    Verbose.logDebug(
+                        "ProcessLifecycleInit [OBSERVER_REG] ✓ Observer registered successfully (synchronous)",
+                        Verbose.LogTag.DEFAULT
+                    )
+
+                    Verbose.logDebug(
+                        "AppInBackgroundObserver registered successfully", Verbose.LogTag.DEFAULT
+                    )
+                }
 
                 // Check if ProcessLifecycleOwner is in healthy state
                 // Unhealthy state: INITIALIZED (no activities have started)
@@ -135,11 +147,16 @@
             )
             try {
                 // The try covers only creating the Handler and posting. An exception thrown later
-                // inside the posted lambda happens on the main thread and is neither caught nor
-                // logged here, and this path also skips the state check.
-                Handler(Looper.getMainLooper()).post { ProcessLifecycleOwner.get().lifecycle.addObserver(AppInBackgroundObserver(sessionRepository)) }
+                // inside the posted lambda happens on the main thread, where addObserverOnce cleans
+                // up and rethrows it. It is not logged here, and this path also skips the state
+                // check.
+                // Whether the listener is already registered is decided inside the lambda, because
+                // another registration may run on the main thread before it.
+                Handler(Looper.getMainLooper()).post {
+                    addObserverOnce(ProcessLifecycleOwner.get().lifecycle, sessionRepository)
+                }
                 // This is logged as soon as post returns, before the observer has actually been
-                // added.
+                // added or the listener has been found to be registered already.
                 Verbose.logDebug(
                     "ProcessLifecycleInit [OBSERVER_REG] Registration posted to Main handler successfully",
                     Verbose.LogTag.DEFAULT
@@ -158,4 +175,40 @@
             }
         }
     }
+
+    /**
+     * Adds a new observer for [sessionRepository] to [lifecycle], unless that instance already has
+     * one. Must be called on the main thread. Returns true if an observer was added.
+     */
+    private fun addObserverOnce(lifecycle: Lifecycle, sessionRepository: FrameListener): Boolean {
+        if (sessionRepository in registeredListeners) {
+            Verbose.logDebug(
+                "ProcessLifecycleInit [OBSERVER_REG] Listener already has an observer, skipping registration",
+                Verbose.LogTag.DEFAULT
+            )
+            return false
+        }
+
+        val observer = AppInBackgroundObserver(sessionRepository)
+        Verbose.logDebug(
+            "ProcessLifecycleInit [OBSERVER_REG] Created observer: $observer",
+            Verbose.LogTag.DEFAULT
+        )
+
+        // The listener is recorded first, so that a nested call made from one of the catch-up
+        // events below does not add a second observer.
+        registeredListeners.add(sessionRepository)
+        try {
+            // addObserver moves the new observer up to the lifecycle's current state, so it
+            // receives the catch-up events immediately.
+            lifecycle.addObserver(observer)
+        } catch (e: Exception) {
+            // A catch-up event can fail when the lifecycle already holds the observer, so both the
+            // record and the observer are removed to let a later call start afresh.
+            registeredListeners.remove(sessionRepository)
+            lifecycle.removeObserver(observer)
+            throw e
+        }
+        return true
+    }
 }
